The layer list in the map screen shows each layer's block, its name and its thickness, but nothing tells the user where that layer actually sits vertically. To work out whether a layer starts at level 3 or level 40 you have to add up the thicknesses of every layer below it by hand. This gets error-prone once the stack has more than a few entries. Each row should also show the span of levels its layer occupies, counted from the bottom of the stack, so the layout can be read straight off the list.

Each row is drawn by the five-argument `drawText(int index, int x, int y, int height, Canvas canvas)`. It maps the display index to a stored index with `getLines().size() - index - 1`, because the list is shown top-down while the layers are stored bottom-up. It then fetches that `FlatLayer`, draws the slot and item, draws the name at `x + 18 + 5, y + 3` in white, and draws a right-aligned label built from `layer.getWidth()`. All three label branches use that same width value. So the only numeric information per row is the layer's own thickness. Its position depends on every layer stored before it, and the row never looks at those.

What is missing is a running total. The bottom level of a layer is the sum of the widths of all layers with a smaller stored index. Its top level is that sum plus its own width minus one. That follows directly from the stored order the row code already relies on when it reverses the index.

I want the range as a second, dimmer line under the name, at `x + 18 + 5, y + 13`. The first line sits at `y + 3`, and the slot frame is 18 pixels tall. The list is built with a row height of 24, so a second line of text ten pixels lower still fits inside the row. I use a grey of 10526880 so it reads as secondary to the white name and white thickness label. I keep it left-aligned under the name rather than folding it into the right-hand label. That label goes through `Translator.format` with a width argument, and I don't want to change what those format strings receive or touch their text.

The range itself is plain numbers, `bottom-top`, or just the single level when the layer is one thick. That avoids adding a new piece of prose that would need translating. The digits and a hyphen read the same in any language. For a width of 1 the range would be `n-n`, which is noise, so that case prints only `n`. If a width of 0 or less ever appears, the same branch prints the bottom level, which is still correct as a starting point. It cannot produce an inverted range like `5-4`.

The index reversal now serves two purposes: fetching the layer and computing the base. I pull it into a small private helper, `storedIndexOf`, so the same expression isn't written twice in slightly different forms. The comment about reverse order stays true and stays where it is. The base calculation gets its own helper that loops over stored indices `0` up to, but not including, the layer's own index. It fetches the list from `MapUi.tableOf(this.host)` once rather than per iteration. That needs `java.util.List`, imported explicitly. The list is used raw with a cast to `FlatLayer`, the same way the existing row code casts it.

I considered caching the cumulative sums across rows. Rows are drawn once per frame, and the loop for each row is bounded by the number of layers, which in this screen is small. A cache would also need invalidating whenever the host adds, removes or reorders layers, and this class has no hook for that. Recomputing each time is simpler and always consistent with the table.

A worked example: stored layers are [A width 1, B width 2, C width 1], so the size is 3. Today display index 0 shows C with only its thickness of 1, index 1 shows B with 2, and index 2 shows A with 1. With the new line, index 0 maps to stored 2. Its base is 1 + 2 = 3 and its width is 1, so the range reads `3`. Index 1 maps to stored 1 with base 1 and width 2, so it reads `1-2`. Index 2 maps to stored 0 with base 0 and width 1, so it reads `0`. A second case is a single layer of width 5. It maps to stored 0 with base 0 and reads `0-4`, while its right-hand label is unchanged.

Empty layers, where `getFlag()` is 0 and no item stack is built, still take up space in the stack. They get a range like any other row, since the base loop only reads widths and never flags. The selection field, `isSelected`, and the click handler that updates `selectedIndex` and calls `syncButtons` are untouched. So the host's arithmetic on `painter.selectedIndex` against the table size keeps working exactly as now.

A test should pin down the mapping from display index to range for a stack of mixed widths, including the first and last rows, since those take the special label branches. It should cover a single-thickness layer printing a lone number. It should also check that an item-less layer is counted in the bases of the layers above it. Another useful check is that, after the host removes a layer, the ranges of the layers above it drop by that layer's width on the next draw. No caching means that should hold without further work.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.List;
 import org.lwjgl.opengl.GL11;
 
 class TextRenderer extends LayerListBase {
    public int selectedIndex;
    final MapUi host;
+   // colour of the secondary line showing the levels a layer covers
+   private static final int RANGE_COLOR = 10526880;
 
    public TextRenderer(MapUi host) {
       super(host.glyphs, host.glyphMap, host.glyphSource, 43, host.glyphSource - 60, 24);
@@ -65,11 +68,13 @@
    @Override
    protected void drawText(int index, int x, int y, int height, Canvas canvas) {
       // the list is shown in reverse order of the stored layers
-      FlatLayer layer = (FlatLayer) MapUi.tableOf(this.host).getLines().get(MapUi.tableOf(this.host).getLines().size() - index - 1);
+      int stored = this.storedIndexOf(index);
+      FlatLayer layer = (FlatLayer) MapUi.tableOf(this.host).getLines().get(stored);
       ItemStack stack = layer.getFlag() == 0 ? null : new ItemStack(layer.getFlag(), 1, layer.getOffset());
       String name = stack == null ? StringDecoder4.StringDecoder("") : rLayout.all[layer.getFlag()].textOf(stack);
       this.drawText(x, y, stack);
       this.host.font.drawString(name, x + 18 + 5, y + 3, 16777215);
+      this.host.font.drawString(this.rangeText(stored, layer.getWidth()), x + 18 + 5, y + 13, RANGE_COLOR);
       String label;
       if (index == 0) {
          label = Translator.format(StringDecoder4.StringDecoder(""), Integer.valueOf(layer.getWidth()));
@@ -82,6 +87,31 @@
       this.host.font.drawString(label, x + 2 + 213 - this.host.font.getStringWidth(label), y + 3, 16777215);
    }
 
+   private int storedIndexOf(int index) {
+      return MapUi.tableOf(this.host).getLines().size() - index - 1;
+   }
+
+   // sums the thickness of every stored layer below the given one
+   private int baseHeightOf(int stored) {
+      List lines = MapUi.tableOf(this.host).getLines();
+      int base = 0;
+
+      for (int i = 0; i < stored; i++) {
+         base += ((FlatLayer) lines.get(i)).getWidth();
+      }
+
+      return base;
+   }
+
+   private String rangeText(int stored, int width) {
+      int bottom = this.baseHeightOf(stored);
+      if (width <= 1) {
+         return String.valueOf(bottom);
+      }
+
+      return bottom + "-" + (bottom + width - 1);
+   }
+
    @Override
    protected int getOffset() {
       return this.host.glyphMap - 70;
